If a user leaves a group from the profile screen and the screen is torn down before the server answers, for example by a rotation, the answer is lost. The rebuilt screen is never told that the room was left, so it keeps showing a room the user is no longer in, and a refusal is never shown either.

The outcome of a leave request should reach the screen even when it arrives with no screen attached: the next one to attach should get it, exactly once. A successful leave must not be hidden by a later failed attempt. With a screen attached, nothing should change.

Leaving a room is asynchronous. leaveChatGroup hands leaveRoomCallback to the room manager, and when the answer comes, LeaveRoomCallback goes straight to presenter.getView() and calls either leaveChatRoomSuccess or showCannotLeaveRoomToast. Nothing there asks whether a real screen is attached at that moment, and nothing remembers the answer if there is none.

That matters because the presenter outlives the screen. The activity keeps it in a retained state object together with the info model, so after a configuration change the new activity probably attaches to the same presenter. Between detachView and the next attachView, getView most likely returns the do-nothing placeholder view. An answer landing in that gap is swallowed, and the callback will not fire again for that request.

Take a concrete case. The user confirms leaving, the device rotates, detachView runs, and complete arrives for the room before the new activity attaches. Today leaveChatRoomSuccess goes to whatever getView returns without a screen, and the following attachView only performs the base attach and registers listeners. The room event cannot help either, since detachView has unregistered the listeners. With the new behaviour, complete records LEFT, and the next attachView calls leaveChatRoomSuccess on the new view.

The error path works the same way. If error arrives in the gap, FAILED is kept and the next view shows the cannot-leave toast. If the answer comes while a screen is attached, the result is passed on immediately, so the same view method is called at the same moment as today and nothing is stored.

I considered making the placeholder view itself record calls, since that is where they probably end up now. That would tie the feature to how the base presenter picks its view, and would give state to something meant to have none. An explicit viewAttached flag, set in attachView and cleared in detachView, says what I mean and sits in code this class already overrides. I clear it before the base detach, so a result arriving during teardown is kept instead of being sent to a view that is going away.

I keep this to leaving and do not build a general queue of view calls. Replaying arbitrary redraw requests to a fresh screen would be pointless, because a new screen draws itself anyway. Leaving is different: its success is a one-off instruction that no amount of redrawing replaces. Only one outcome needs to be waiting at a time, so a single nullable field with two possible values is enough.

Overlapping requests need some care. If the user confirms twice quickly and both answers arrive in the gap, the first may succeed and the second may fail, probably because the user is already out. Simply keeping the latest result would turn LEFT into FAILED and bring the original problem back with a misleading toast on top. So a waiting LEFT is never overwritten. In the other order, FAILED followed by LEFT, the success replaces the failure, which is also right because the user really has left.

Delivery has to happen exactly once. I clear the stored value before calling the view, so even if the view reacts by closing itself, a later attach finds nothing to replay. Delivery comes at the end of attachView, after the base attach, so getView returns the new view. It does mean leaveChatRoomSuccess can now run inside attachView, which the activity has to tolerate. It most likely just finishes the screen, but I still want to check that it does not rely on anything set up after attaching. If the presenter is thrown away with its screen for good, the waiting result goes with it, which is fine.

I add no locking. The callback already calls view methods directly, so its answers presumably arrive on the main thread, where attaching and detaching happen too. Two comments also need to follow the behaviour: the one on LeaveRoomCallback says it calls getView directly on each result, and the one on leaveChatGroup describes the outcome as if it were always reported at once.

Tests should use a mocked room manager and capture the callback passed to leaveRoom. With a view attached, complete and error should each reach that view immediately, and a second view attached afterwards should receive neither. With the view detached, complete followed by attaching a new view should give one leaveChatRoomSuccess, and a further detach and attach should give none. Detached error should give one showCannotLeaveRoomToast on the next view. Finally, complete then error while detached, and error then complete, should both end in leaveChatRoomSuccess with no toast.

@@ -156,6 +156,23 @@
     private ToastUtils toastUtils;
 
     /**
+     * The two ways a leave request can end.
+     */
+    private enum LeaveResult {
+        LEFT,
+        FAILED
+    }
+
+    /**
+     * True between attachView and detachView; it decides whether a leave result is shown at once.
+     */
+    private boolean viewAttached;
+    /**
+     * A leave result that arrived with no view attached, or null when none is waiting.
+     */
+    private LeaveResult pendingLeaveResult;
+
+    /**
      * super(moduleManager) must run first, because the getM800SdkModule and getModuleManager calls
      * below depend on the base presenter.
      */
@@ -310,11 +327,40 @@
 
     /**
      * LeaveRoomCallback reports the outcome: leaveChatRoomSuccess on completion, or a cannot-leave
-     * toast on error.
+     * toast on error. If no view is attached by then, the next attached view gets the outcome.
      */
     @Override
     public void leaveChatGroup() {
         chatRoomManager.leaveRoom(profileInfoModel.getRoomId(), leaveRoomCallback);
+    }
+
+    /**
+     * Shows the result if a view is attached and keeps it for the next view otherwise. A waiting
+     * LEFT is never replaced, since a later failure does not bring the user back into the room.
+     */
+    private void handleLeaveResult(LeaveResult result) {
+        if (viewAttached) {
+            showLeaveResult(result);
+        } else if (pendingLeaveResult != LeaveResult.LEFT) {
+            pendingLeaveResult = result;
+        }
+    }
+
+    private void deliverPendingLeaveResult() {
+        if (pendingLeaveResult != null) {
+            // Cleared before the view is called, so one result never reaches two views.
+            LeaveResult result = pendingLeaveResult;
+            pendingLeaveResult = null;
+            showLeaveResult(result);
+        }
+    }
+
+    private void showLeaveResult(LeaveResult result) {
+        if (result == LeaveResult.LEFT) {
+            getView().leaveChatRoomSuccess();
+        } else {
+            getView().showCannotLeaveRoomToast();
+        }
     }
 
     /**
@@ -368,6 +414,9 @@
     public void attachView(M800MuiltiUserRoomProfileContract.View view) {
         super.attachView(view);
         registerListeners();
+        viewAttached = true;
+        // Comes last, because a waiting success may make the view close itself.
+        deliverPendingLeaveResult();
     }
 
     /**
@@ -376,6 +425,7 @@
      */
     @Override
     public void detachView() {
+        viewAttached = false;
         super.detachView();
         unregisterListeners();
     }
@@ -501,7 +551,7 @@
     }
 
     /**
-     * Holds a strong reference to the presenter and calls getView directly on each result.
+     * Holds a strong reference to the presenter and passes it each result, to show or to keep.
      */
     private static class LeaveRoomCallback implements IM800MultiUserChatRoomManager.LeaveRoomCallback {
 
@@ -513,12 +563,12 @@
 
         @Override
         public void complete(String roomId) {
-            presenter.getView().leaveChatRoomSuccess();
+            presenter.handleLeaveResult(LeaveResult.LEFT);
         }
 
         @Override
         public void error(String roomId, M800ChatRoomError error, String reason) {
-            presenter.getView().showCannotLeaveRoomToast();
+            presenter.handleLeaveResult(LeaveResult.FAILED);
         }
     }
 
